The connectivity receiver in the sura list screen mixes two jobs: deciding whether the banner may show, and actually showing or hiding it and loading the ad. It does this through nested conditions and an early return that jumps past a shared hide step, which is easy to misread. I want the decision stated once and the banner handling kept together, with identical behaviour for every network and lock state.

Today `onReceive` reads the `NetworkInfo` extra and logs it. Inside `if (networkInfo.isConnected())` it logs again and then checks `!PreferenceStore.getBoolean(activity, "Lock")`. In that innermost branch it makes `adContainer` visible, initializes `MobileAds`, finds the `AdView`, builds an `AdRequest`, loads it and returns. The disconnected case and the locked case both fall out of the nested ifs to a single `adContainer.setVisibility(View.GONE)`. A comment is needed just to explain that the `return` is what keeps the shown case from being hidden again. The real rule is simple: show only when connected and not locked, otherwise hide. That rule is spread across two levels of nesting and a control-flow trick.

I will compute the rule as one boolean, `connected && !PreferenceStore.getBoolean(activity, "Lock")`, and hand it to a private `updateBanner(boolean visible)` method on the activity. That method holds both outcomes: hide and stop, or show, initialize and load. I considered keeping everything inline with an if/else instead of the early return. That would still mix the decision with the ad-loading steps inside the receiver. A named method also gives any later caller one place to refresh the banner. The method sits in the activity rather than the anonymous receiver, so `findViewById` and `adContainer` resolve exactly as before.

Behaviour must not shift. The `&&` short-circuits, so the preference is still read only when the network is connected, as the nested if did. The second `Log.e("test", ...)` stays inside an `if (connected)`, and the comment that describes the double logging stays true. Inside `updateBanner` the order is unchanged: visibility first, then `MobileAds.initialize`, then `findViewById(R.id.adView)`, the request build and `loadAd`. The comment about re-initializing on every connected broadcast moves with that code and is reworded to say it happens on each call that shows the banner. The comment about the `return` skipping the hide step becomes false, so it goes. A null `networkInfo` still throws at `isConnected()` just as it does now, and I am not changing that here.

Walking the cases through. A connected broadcast with "Lock" false gives a boolean of true. Today that path sets `VISIBLE` and loads an ad, and afterwards it does the same through `updateBanner(true)`. A connected broadcast with "Lock" true gives false. Today it falls through to `GONE`, and afterwards `updateBanner(false)` sets `GONE` without touching `MobileAds`. A disconnected broadcast gives false without the preference ever being read, and ends in `GONE` in both versions. The two log lines are emitted in the same situations as before.

A test, for example with Robolectric, should deliver a `CONNECTIVITY_CHANGE` intent for each of the three combinations. It should assert the visibility of `adContainer`, and that `loadAd` is only reached in the connected, unlocked case. Nothing outside the receiver and the new method changes. `onResume` and `onPause` registration and the `suraCount` counter used by the list callback are left alone.

@@ -52,22 +52,12 @@
             // Logs the network state under the "test" tag on every broadcast, and again when
             // connected.
             Log.e("test", "" + networkInfo);
-            if (networkInfo.isConnected()) {
+            boolean connected = networkInfo.isConnected();
+            if (connected) {
                 Log.e("test", "" + networkInfo);
-                if (!PreferenceStore.getBoolean(activity, "Lock")) {
-                    adContainer.setVisibility(View.VISIBLE);
-                    // MobileAds is initialized again and a new request is built on each connected
-                    // broadcast.
-                    MobileAds.initialize(activity);
-                    AdView adView = (AdView) findViewById(R.id.adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                    // Returning here skips the shared hide step below, which both the disconnected
-                    // and the locked cases reach.
-                    return;
-                }
             }
-            adContainer.setVisibility(View.GONE);
+            // The "Lock" preference is only read when the network is connected.
+            updateBanner(connected && !PreferenceStore.getBoolean(activity, "Lock"));
 
         }
     };
@@ -95,6 +85,20 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView, new SuraListCallback(this)));
     }
 
+    private void updateBanner(boolean visible) {
+        if (!visible) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        // MobileAds is initialized again and a new request is built on each call that shows the
+        // banner.
+        MobileAds.initialize(activity);
+        AdView adView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
